Job id allocation can only hand out a single id, and only from a range that starts at 0. An app that keeps low ids for its own scheduled jobs cannot ask for ids above a minimum. Code that needs several consecutive ids must ask repeatedly, so other callers can take ids in between, or the counter can restart partway through. Callers should be able to give a lower as well as an upper bound, and to reserve several consecutive ids at once. Impossible requests should be rejected. Existing callers must get the same ids, and the stored counter must keep its key and meaning.

The present nextJobId takes only maxId. It reads the value stored under next_job_scheduler_id, treats a missing value as 0, and writes back the value plus one in a transaction. After that it checks whether the value it read lies between 0 and maxId. If so, that value is the result. If not, it writes 1 to the counter and returns 0.

Two limits follow from that shape. The lower bound is the literal 0 in the comparison, and the restart values 0 and 1 are fixed as well, so no argument can move the start of the range. The step is also fixed at one, so each call yields exactly one id.

The lower bound matters because job ids normally share one namespace inside an app. If the app schedules its own jobs under small fixed numbers, ids from this counter can collide with them, and a collision usually means that one job replaces another. A caller can add an offset to the returned id today, but every call site then has to repeat the same offset and shrink maxId to match. The range belongs in the allocator, next to the check that enforces it.

Reserving several ids has no dependable workaround. The synchronized block covers one call, so a loop over nextJobId releases the lock between iterations and another thread can take an id in the middle. Even with a single thread the loop can restart partway. With 8 stored and maxId 10, four calls return 8, 9, 10 and then 0, which is not a consecutive run.

I want one piece of code that owns the counter, with small public functions in front of it. The private takeJobIds receives minId, maxId and count, and holds the lock and the transaction. The existing nextJobId(maxId) passes 0, maxId and 1 to it. A two-argument nextJobId adds the lower bound for a single id, and nextJobIds reserves a block. Writing a second copy of the transaction for blocks would be shorter to start with, but then two versions of the restart rule would have to stay in agreement.

The restart decision has to move ahead of the write. At present the code writes the incremented value first, and corrects it with a second write after the transaction has ended. With 12 stored and maxId 10, the counter becomes 13 and then 1. In the new version the first id is chosen inside the transaction, and the counter is written once with its final value. The outcome for that input is the same, 0 returned and 1 stored, but the restart now commits or rolls back together with the read it depends on.

The rule for choosing the first id is simple. The stored value is used when it lies in minId..maxId and the whole block still fits, which means that maxId minus the stored value is at least count minus one. Otherwise the block starts at minId. With 8 stored and a request for four ids from 0 to 10, the distance is 2 and the requirement is 3, so the block is 0 to 3 and the counter becomes 4. The ids 8 to 10 are skipped in that round, which is the price of a consecutive block, and the comment should say so.

For a raised lower bound, take 5 stored and a request for one id from 1000 to 1999. The value 5 is below minId, so the result is 1000 and 1001 is stored. Nothing needs seeding beforehand, because a missing counter reads as 0 and takes the same path. The current function cannot express this request at all; with maxId 1999 it would return 5.

The wrap at Int.MAX_VALUE needs care. Today a stored Int.MAX_VALUE makes the next value 0. I keep that, but base it on the last id of the block, since that is the value the increment would overflow. When minId is above 0, the stored 0 falls outside the range on the following call, so allocation restarts at minId without a special case. The subtraction in the fit check cannot overflow, because it only runs once the stored value is known to lie inside the range, and every minId that reaches it is at least 0.

Bad arguments should fail before the counter is touched. nextJobIds requires minId to be at least 0 and no larger than maxId, and requires count to be at least 1 and small enough for the range. Without the second check, five ids from a range of three would run past maxId. An IllegalArgumentException from require fits, since these are caller mistakes. The two-argument nextJobId goes through nextJobIds, so it gets the same checks.

I leave those checks out of nextJobId(maxId) on purpose. With a negative maxId the present comparison can never succeed, so the function returns 0 and stores 1. It is an odd request, but it does not throw today, and this work is no reason to make it start throwing. Since takeJobIds falls back to minId when the range is empty, passing 0 and the negative bound straight to it gives the same result.

All ranges share one counter, and that is a real limitation. If one caller uses 1000 to 1999 and another uses 0 to 10 on the same database, each finds the other's value out of range and restarts, so both keep receiving their lowest ids. A separate counter per range would avoid this, but it would add new stored keys and detach existing installations from the value they already have. I prefer to keep the single key and state in the comment that one database should use one range.

For the block result I choose an IntRange over an array or only the first id. It carries both bounds, can be iterated directly, and cannot be mistaken for a single id. The storage key moves into a private constant, since the read and the write must name the same entry. The file header also says that the class-wide lock is used by nextJobId, which is too narrow once blocks use it, so that sentence changes too.

Tests should first pin the existing results for maxId 10: 5 stored gives 5 and leaves 6, 12 stored gives 0 and leaves 1, and a missing value gives 0 and leaves 1. With maxId at Int.MAX_VALUE and that same value stored, the id is Int.MAX_VALUE and 0 is left. For the new behaviour, I would cover a block that ends exactly at maxId, such as 8 to 10 from 8 stored, and one that is a single id too long. Rejected arguments should leave the counter unchanged, and two threads reserving blocks within a large range should never receive overlapping ones.

@@ -5,7 +5,8 @@
  * secondary constructors fix both the tag and the kind of target, while the primary and (target,
  * type) constructors leave the match to the caller. Only onAdLoaded and toString read the tag; the
  * other methods trust their casts, so a mismatched target shows up as a cast failure at call time.
- * Apart from target and type, the only shared state is the class-wide lock used by nextJobId.
+ * Apart from target and type, the only shared state is the class-wide lock that guards the stored
+ * job id counter, used by nextJobId and nextJobIds.
  */
 package app.settings
 
@@ -116,6 +117,13 @@
     OnUserEarnedRewardListener, ApplyInsetsListener, EmojiProcessCallback, ValueReader, BitmapCache,
     JsonValueHolder, jeH, MenuCallback, ProfileDiagnostics {
 
+    private companion object {
+        /**
+         * Preference key of the job id counter. Every id range uses this one entry.
+         */
+        const val NEXT_JOB_ID_KEY = "next_job_scheduler_id"
+    }
+
     /**
      * Public and mutable, so any caller can swap it after construction. Null is accepted, but most
      * methods cast it to a non-null type and throw when it is null.
@@ -526,37 +534,69 @@
     }
 
     /**
-     * Returns the stored job id and advances the counter within one transaction; the lock on the
-     * class object serializes callers across all instances. Example: stored 5 with maxId 10
-     * returns 5 and stores 6, while stored 12 returns 0 and resets the counter to 1. A missing
-     * value counts as 0, and Int.MAX_VALUE wraps the next stored value to 0.
+     * Returns one job id between 0 and maxId. Example: stored 5 with maxId 10 returns 5 and stores
+     * 6, while stored 12 returns 0 and resets the counter to 1.
      */
     fun nextJobId(maxId: Int): Int {
-        var id = 0
+        // Skips the argument checks of nextJobIds: a negative maxId returns 0 instead of throwing.
+        return takeJobIds(0, maxId, 1)
+    }
+
+    /**
+     * Returns one job id between minId and maxId, both inclusive, with the same argument checks as
+     * nextJobIds. Example: stored 5 with the range 1000 to 1999 returns 1000 and stores 1001.
+     */
+    fun nextJobId(minId: Int, maxId: Int): Int {
+        return nextJobIds(minId, maxId, 1).first
+    }
+
+    /**
+     * Reserves count consecutive job ids between minId and maxId, both inclusive, and returns them
+     * as a range. When the ids left before maxId are too few, they are skipped and the block
+     * starts at minId. Example: stored 8 with the range 0 to 10 and count 4 returns 0..3 and
+     * stores 4.
+     *
+     * All ranges share one stored counter, so callers that mix ranges on the same database make
+     * each other start over; use a single range per database.
+     */
+    fun nextJobIds(minId: Int, maxId: Int, count: Int): IntRange {
+        require(minId in 0..maxId) { "Invalid job id range: $minId..$maxId" }
+        require(count >= 1 && count - 1 <= maxId - minId) {
+            "Cannot reserve $count job ids from $minId..$maxId"
+        }
+        val first = takeJobIds(minId, maxId, count)
+        return first..(first + (count - 1))
+    }
+
+    /**
+     * Picks the first id of a block and moves the counter past the block within one transaction;
+     * the lock on the class object serializes callers across all instances. A missing value counts
+     * as 0, and a block ending at Int.MAX_VALUE wraps the next stored value to 0.
+     */
+    private fun takeJobIds(minId: Int, maxId: Int, count: Int): Int {
+        var first = minId
         synchronized(TaggedHolder::class.java) {
             val workDatabase = target as WorkDatabase
             workDatabase.beginTransaction()
-            var current = 0
             try {
-                val stored = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id")
-                id = 0
-                current = stored?.toInt() ?: 0
-                val next = if (current == Int.MAX_VALUE) 0 else current + 1
-                workDatabase.preferenceDao().insertPreference(Preference("next_job_scheduler_id", next.toLong()))
+                val stored = workDatabase.preferenceDao().getLongValue(NEXT_JOB_ID_KEY)
+                val current = stored?.toInt() ?: 0
+                // Continues from the stored value only if it is in range and the whole block fits;
+                // otherwise first stays at minId.
+                if (current in minId..maxId && maxId - current >= count - 1) {
+                    first = current
+                }
+                val last = first + (count - 1)
+                val next = if (last == Int.MAX_VALUE) 0 else last + 1
+                workDatabase.preferenceDao().insertPreference(Preference(NEXT_JOB_ID_KEY, next.toLong()))
                 // endTransaction discards the update unless the transaction is marked successful;
                 // the finally ends the transaction even when the read or write throws.
                 workDatabase.setTransactionSuccessful()
             } finally {
                 workDatabase.endTransaction()
             }
-            // Out-of-range ids reset the stored counter
-            if (current >= 0 && current <= maxId) {
-                id = current
-            } else {
-                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
-            }
-        }
-        return id
+        }
+        return first
     }
 
     fun clear() {
